The nightly archive cleaner only deletes files that sit directly in the Uploaded Files folder. Anything stored in a subfolder is skipped, however old it is. Archived material kept in subfolders therefore piles up forever, and the retention setting (archive_for, 15 days by default) does not hold for it.

The cleaner should apply the same age rule to files at any depth below the folder. Subfolders that this run leaves empty should be removed as well. The Uploaded Files folder itself, and any subfolder that still holds a file, must stay.

Right now `deleteOldFiles` takes `path.listFiles()`, which lists one level only. It passes those entries through `FileFilterUtils.filter` with an `AgeFileFilter`, then deletes the ones for which `isFile()` is true. A comment says it outright: subfolders and their contents stay. A subfolder does make it through the age filter if its own modification time is old enough, but the `isFile()` guard skips it. Nothing ever looks inside it, so a file two levels down is never compared against the threshold at all. That is the gap. The retention period applies only to the top level, and anything the uploader files into subfolders grows without bound.

Judging a subfolder by its own modification time would be the wrong fix. That time moves whenever an entry is added or removed, so it says little about the age of what is inside. Deleting a whole subfolder whose timestamp is old could also take newer files with it. So I want every file judged by its own age, wherever it sits, and folders judged only by whether they are empty afterwards.

Commons IO already provides the recursive walk: `FileUtils.listFiles(directory, fileFilter, dirFilter)`. It returns only files, tests each against the file filter, and descends into every folder the dir filter accepts. `AgeFileFilter` is an `IOFileFilter`, so it fits the first slot as it stands, and `TrueFileFilter.INSTANCE` makes it descend everywhere. This keeps the threshold computation exactly as it is. It also replaces the only use of `FileFilterUtils`, so that import gives way to `TrueFileFilter`. The result becomes a `Collection<File>`, so the length check turns into `isEmpty()`.

One behaviour of the old line has to be kept deliberately. `Objects.requireNonNullElse(path.listFiles(), new File[0])` turned a missing folder into "nothing found". `listFiles` in Commons IO rejects a directory that does not exist rather than returning nothing. So I only call it when `path.isDirectory()` and fall back to an empty collection otherwise. A missing Uploaded Files folder still produces the "No files has found." line and no exception.

Then there are the folders. Once the old files under a subfolder are gone, an empty directory is just clutter, and over time the tree would fill with hollow dated folders. I should not, however, remove every empty subfolder I find. A folder the uploader has just created and not yet filled is empty too, and removing it could break an upload in progress. Folder age cannot tell the two apart, because deleting a file sets the parent's modification time to now. So I scope removal to folders in which this run actually deleted a file, plus their ancestors up to, but never including, the root folder. While deleting, I record `getParentFile()` of each file that `deleteQuietly` really removed. A new private helper then climbs from each of those towards the root.

Inside the helper I work with `java.nio.file.Path`. `startsWith` compares whole name elements, and that gives me a firm stop. The climb continues only while the current path starts with the absolute root path and differs from it. Even if a parent chain somehow did not lead back to the root, the walk could never wander into the user directory or above. Collecting into a `HashSet` also lets me stop climbing as soon as `add` returns false, since that ancestor's chain is already in the set. The candidates are then sorted by `getNameCount` in descending order, so children are examined before their parents. A parent emptied by removing its last child is still caught in the same pass. For each candidate I delete it only if `list()` returns an empty array. A folder that still holds a newer file, or a file whose deletion failed, therefore stays. A failed `delete()` simply isn't counted.

The present log line stays exactly as it is and still counts files really removed. When at least one folder is removed I add a second info line with the folder count, so the effect of the new step can be seen in the log. The method Javadoc and the comments that said subfolders stay are updated to describe the new rule.

Take an example with the default of 15 days. Uploaded Files holds a.pdf, last modified 20 days ago, and sub/b.pdf, modified 30 days ago, and nothing else is in sub. Today the top-level listing returns a.pdf and sub. Only a.pdf is a file, so the log says "1 file(s) has deleted." and b.pdf remains indefinitely. With the recursive listing both a.pdf and b.pdf come back. Both are deleted, sub is recorded as a touched folder and found empty, and it is removed. The log shows "2 file(s) has deleted." followed by "Archive cleaner has removed 1 empty folder(s)."

Second example: sub/c.pdf is 3 days old next to the 30-day-old b.pdf. Only b.pdf is deleted. sub is a candidate but `list()` still returns c.pdf, so sub stays and no folder line is logged. An empty folder that nothing was deleted from, say fresh/ created yesterday, is never a candidate and stays as well.

One visible difference for the edge case is that the old code could land in the "deleted" branch with a count of 0. That happened when the only old entries were directories, which passed the filter but were never deleted. Since the new listing yields only files, that situation now reports "No files has found.", which is more accurate. Whether `listFiles` follows symbolic links to folders depends on the Commons IO version in use, and that is probably worth checking if anyone links external folders into the upload area.

A test should create a temporary root with nested files whose modification times are set explicitly on both sides of the threshold. It should assert that old files at every depth are gone, that newer files and their folders remain, and that a folder emptied by the run is removed while a pre-existing empty folder and the root survive. It should also cover a missing root that does not throw. Running with a user directory pointed at the temporary location would let the existing path logic be exercised unchanged.

@@ -4,15 +4,23 @@
 import com.evberex.OrganizationUpdater.utility.LoggerSupport;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.AgeFileFilter;
-import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -30,7 +38,8 @@
     /**
      * This method will delete files which is archived by this application.
      * This is a scheduled method which working in every day at 00:00.
-     * Deleted files are located in Uploaded Files folder.
+     * Deleted files are located in Uploaded Files folder or in any of its subfolders.
+     * Subfolders which are left empty by this run are removed too; the Uploaded Files folder itself always stays.
      * It will delete the files which is older than the value of archive_for property of properties file, or 15 days if it is empty.
      */
     @Scheduled(cron = "0 0 0 * * *")
@@ -73,26 +82,71 @@
             path = new File(System.getProperty("user.dir") + "/Uploaded Files");
         }
 
-        // Filtering the entries of the folder, each by its own age. A missing folder has none.
-        File[] oldFiles = FileFilterUtils.filter(filter, Objects.requireNonNullElse(path.listFiles(), new File[0]));
+        // Collecting the files older than the threshold, in the folder and in every subfolder below it.
+        // Only files are collected, each by its own age. A missing folder has none.
+        Collection<File> oldFiles = path.isDirectory()
+                ? FileUtils.listFiles(path, filter, TrueFileFilter.INSTANCE)
+                : Collections.<File>emptyList();
 
-        // If entries are older than we specify age, it will delete them.
-        if (oldFiles.length > 0) {
+        // If files are older than we specify age, it will delete them.
+        if (!oldFiles.isEmpty()) {
             int deletedCount = 0;
+            // Folders in which at least one file has really been deleted.
+            Set<File> touchedFolders = new HashSet<>();
             for (File fileToDelete: oldFiles) {
-                // Only plain files are removed. Subfolders and their contents stay.
                 if (fileToDelete.isFile() && FileUtils.deleteQuietly(fileToDelete)){
                     deletedCount++;
+                    touchedFolders.add(fileToDelete.getParentFile());
                 }
             }
             // The count covers the files that were really removed.
             getLogger().info("Archive cleaner has run. " + deletedCount + " file(s) has deleted.");
 
-            // If no entry is older than we specify age, it will inform us no files were found.
+            // Subfolders left empty by this run are removed as well. The Uploaded Files folder itself stays.
+            int removedFolders = removeEmptiedFolders(path, touchedFolders);
+            if (removedFolders > 0) {
+                getLogger().info("Archive cleaner has removed " + removedFolders + " empty folder(s).");
+            }
+
+            // If no file is older than we specify age, it will inform us no files were found.
             } else {
             getLogger().info("Archive cleaner has run. No files has found.");
         }
 
+    }
+
+    /**
+     * This method will remove the subfolders which were left empty by deleting archived files.
+     * Each touched folder is climbed up towards the root folder, which itself always stays.
+     * Folders which still contain any entry are kept.
+     * @param root is the Uploaded Files folder.
+     * @param folders are the folders in which at least one file has been deleted.
+     * @return the number of removed folders.
+     */
+    private int removeEmptiedFolders(final File root, final Set<File> folders){
+        Path rootPath = root.getAbsoluteFile().toPath();
+        Set<Path> candidates = new HashSet<>();
+        for (File folder: folders) {
+            Path current = folder.getAbsoluteFile().toPath();
+            // Climbing stops at the root folder, or at a folder already collected with its parents.
+            while (current != null && current.startsWith(rootPath) && !current.equals(rootPath) && candidates.add(current)) {
+                current = current.getParent();
+            }
+        }
+
+        // Deepest folders first, so a parent is checked only after its children.
+        List<Path> ordered = new ArrayList<>(candidates);
+        ordered.sort(Comparator.comparingInt((Path folder) -> folder.getNameCount()).reversed());
+
+        int removedCount = 0;
+        for (Path folder: ordered) {
+            File folderToDelete = folder.toFile();
+            String[] entries = folderToDelete.list();
+            if (entries != null && entries.length == 0 && folderToDelete.delete()){
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
